The scripted session only walks the happy path, although its own comments say that a login without an account is reported as cancelled (-20) for Baidu and fails in the same way for Downjoy. The script never exercises either case, and it never logs in again after a logout. Whatever the activity triggers during setup is also printed under the first login, as if that login had caused it. A step that catches nothing prints only its name, which looks the same as a missing block. The output should cover these steps, and each block should say plainly when a call had no effect.

Today the session builds AppActivity against the V5Server and sets the Baidu account. It then runs MotianlunUtil's login, pay, tongji and logout, sets the Downjoy account, and runs DownjoyUtil's login and pay. After each call, show prints the call's name, every JSON the shadows caught and the toast count. It then clears the shadows and toasts. So every block lists what happened since the previous show, which is the whole point of the output.

That design has a gap at the very start. Nothing calls show between buildActivity(...).setup() and the first login. Any login, pay or backToCover callback, and any toast the activity raises while starting, therefore lands in the "MotianlunUtil.showLoginJNI()" block. It reads as an effect of the login. Printing a block right after setup fixes this with one extra show call. show already resets everything, so the login block afterwards holds only the login's own effects.

The larger gap is coverage. Two comments explain why each account is set before its login: BDGameSDK.login reports a cancelled login (-20) without an account, and Downjoy.openLoginDialog fails the same way. Those are exactly the cases the native game has to handle, and the script skips both. I want a login attempt through each channel before its account is set, so the output shows how MotianlunUtil and DownjoyUtil pass a failed or cancelled login back to the game. The existing order already allows this. No account is set until the lines that set them, so putting the no-account attempt just before each setAccount needs no way to unset an account later. I keep the comments but reword them, because "so the account is set first" no longer tells the whole story once the failing call is made on purpose.

The Motianlun part also ends at logoutJNI, so nothing shows whether a new session can start afterwards. A second MotianlunUtil.showLoginJNI() after the logout covers that. I do not set the Baidu account again before it, so the block shows what the logout left behind. Whether the logout clears the account in the stand-in SDK probably decides whether this prints a success or the cancelled result. Either outcome is worth seeing, and the script asserts nothing.

With calls that may have no effect at all, show needs one more thing. Today a call that catches nothing prints only its own name, and a reader cannot tell "no callback" from a truncated run. I count the JSON lines as the loops print them. When neither a JSON line nor a toast was caught, show prints "  nothing caught". I count inside the existing loops instead of asking the shadow lists for their size, because the loops are the only use of those fields I rely on. When toasts were caught, the toast line already proves something happened, so the new line appears only when the count is zero and no toast was shown. That is an else branch on the existing toast check.

Take the new no-account Motianlun step as an example. Today the script prints nothing for it because it never runs. Now it prints "MotianlunUtil.showLoginJNI() without an account". Under that comes either a "MotianlunUtil.showLoginFinishedJNI" line, probably carrying the cancelled result, or "  nothing caught" if MotianlunUtil drops cancelled logins silently. Second example: suppose setup shows one toast. Today it prints under the first login, for instance "  toasts: 1, the last: …" beneath "MotianlunUtil.showLoginJNI()". Now it prints under "Robolectric.buildActivity(AppActivity.class).setup()", and the login block shows only what the login did.

I considered a separate @Test method for the failure paths. That would start a second V5Server and a second activity, and the class is deliberately one continuous session whose printed lines are the output. Splitting it would also separate the no-account attempts from the logins that follow them. Keeping everything in start() keeps the story in one readable transcript.

Edge cases: if a no-account login throws instead of calling back, the existing finally still stops the server, and the exception is the visible result. That seems right for a script with no assertions. If a Downjoy callback arrives only after the Downjoy account is set, it would appear in the later block. That probably does not happen with the synchronous stand-ins, but I should check the output the first time. The happy-path steps keep their order, arguments and block titles, so their effects are unchanged, apart from setup effects moving to their own block.

The header comment describes the session step by step, so it has to list the setup block, the two no-account logins, the login after logout and the "nothing caught" line. The javadoc of show also has to mention that line. What the output should pin down is that each no-account attempt gets its own block. That block shows either the channel's reported failure or an explicit "nothing caught", and it stays distinct from the successful login that follows.

@@ -1,9 +1,11 @@
 /*
  * Runs one scripted session with no assertions; the printed lines are its output. It starts a
- * V5Server and points v5.url at it before building AppActivity. It then logs in, pays, reports and
- * logs out through MotianlunUtil, and logs in and pays through DownjoyUtil. After each step it
- * prints what the shadows and toasts caught. The server is stopped in finally, even when a step
- * throws.
+ * V5Server and points v5.url at it before building AppActivity, and prints what the setup itself
+ * caught. It then tries a login through MotianlunUtil before any Baidu account is set, logs in,
+ * pays, reports and logs out, and logs in once more after the logout. It tries a login through
+ * DownjoyUtil before any Downjoy account is set, then logs in and pays. After each step it prints
+ * what the shadows and toasts caught, or that nothing was caught. The server is stopped in
+ * finally, even when a step throws.
  */
 package com.cyrinix.g1;
 
@@ -30,8 +32,14 @@
 		System.setProperty("v5.url", server.getUrl());
 		try {
 			Robolectric.buildActivity(AppActivity.class).setup();
-			// The account must be set before showLoginJNI, because BDGameSDK.login reports a
-			// cancelled login (-20) when no account is set.
+			// Anything the activity triggers while starting is printed on its own, so it does not
+			// show up under the first login below.
+			show("Robolectric.buildActivity(AppActivity.class).setup()");
+			// BDGameSDK.login reports a cancelled login (-20) when no account is set; this step
+			// shows how MotianlunUtil passes that on to the game.
+			MotianlunUtil.showLoginJNI();
+			show("MotianlunUtil.showLoginJNI() without an account");
+			// The account must be set before the next showLoginJNI, so that the login succeeds.
 			BDGameSDK.setAccount("bd1001", "bd-token-1001");
 			MotianlunUtil.showLoginJNI();
 			show("MotianlunUtil.showLoginJNI()");
@@ -44,8 +52,14 @@
 			show("MotianlunUtil.tongjiJNI(levelUp)");
 			MotianlunUtil.logoutJNI("");
 			show("MotianlunUtil.logoutJNI()");
-			// Downjoy.openLoginDialog fails in the same way without an account, so the account is
-			// set first here too.
+			// A second login after the logout shows whether the game can start a new session; the
+			// Baidu account is not set again here.
+			MotianlunUtil.showLoginJNI();
+			show("MotianlunUtil.showLoginJNI() after logout");
+			// Downjoy.openLoginDialog fails in the same way without an account; this step shows
+			// how DownjoyUtil passes that on before the account is set.
+			DownjoyUtil.showLoginJNI();
+			show("DownjoyUtil.showLoginJNI() without an account");
 			Downjoy.setAccount("dj2002", "player2002", "Hero", "dj-token-2002");
 			DownjoyUtil.showLoginJNI();
 			show("DownjoyUtil.showLoginJNI()");
@@ -57,19 +71,22 @@
 	}
 
 	/**
-	 * Prints the call, then every JSON result and the toast count caught since the previous show.
-	 * It then clears the shadows and toasts, so each block lists only the effects of its own call.
+	 * Prints the call, then every JSON result and the toast count caught since the previous show,
+	 * or a line saying that nothing was caught. It then clears the shadows and toasts, so each
+	 * block lists only the effects of its own call.
 	 */
 	private static void show(String call) {
 		System.out.println(call);
-		for (String json : ShadowMotianlunUtil.logins) System.out.println("  MotianlunUtil.showLoginFinishedJNI " + json);
-		for (String json : ShadowMotianlunUtil.pays) System.out.println("  MotianlunUtil.showPayFinishedJNI " + json);
-		for (String json : ShadowMotianlunUtil.backToCovers) System.out.println("  MotianlunUtil.backToCoverJNI " + json);
-		for (String json : ShadowDownjoyUtil.logins) System.out.println("  DownjoyUtil.showLoginFinishedJNI " + json);
-		for (String json : ShadowDownjoyUtil.pays) System.out.println("  DownjoyUtil.showPayFinishedJNI " + json);
+		int caught = 0;
+		for (String json : ShadowMotianlunUtil.logins) { System.out.println("  MotianlunUtil.showLoginFinishedJNI " + json); caught++; }
+		for (String json : ShadowMotianlunUtil.pays) { System.out.println("  MotianlunUtil.showPayFinishedJNI " + json); caught++; }
+		for (String json : ShadowMotianlunUtil.backToCovers) { System.out.println("  MotianlunUtil.backToCoverJNI " + json); caught++; }
+		for (String json : ShadowDownjoyUtil.logins) { System.out.println("  DownjoyUtil.showLoginFinishedJNI " + json); caught++; }
+		for (String json : ShadowDownjoyUtil.pays) { System.out.println("  DownjoyUtil.showPayFinishedJNI " + json); caught++; }
 		// shownToastCount counts every toast since the last reset, but getTextOfLatestToast gives
-		// only the newest one.
+		// only the newest one. Without any JSON result or toast the block says so.
 		if (ShadowToast.shownToastCount() > 0) System.out.println("  toasts: " + ShadowToast.shownToastCount() + ", the last: " + ShadowToast.getTextOfLatestToast());
+		else if (caught == 0) System.out.println("  nothing caught");
 		ShadowMotianlunUtil.reset();
 		ShadowDownjoyUtil.reset();
 		ShadowToast.reset();
